When the category list changes while the product catalog is open, the screen loses its place. The selected tab falls back to none, the last applied tab index still refers to the old list, and categories that have disappeared can still be looked up. Depending on what happens next, the screen crashes, scrolls to a wrong row or selects a tab that no longer exists. The catalog should stay on the category the user was in, or on the nearest remaining tab if it is gone. Taps, scrolls and tab checks that match no current category should do nothing.

The view model keeps two lookups: from category id to its tab index and header row, and from tab index back to category id. They are filled whenever a new category list arrives. The loop that fills them only assigns entries, and nothing empties the maps first, so a second, shorter list leaves behind whatever the first one put there.

The same update also builds a fresh State with the selected tab hard-coded to -1, while settedPositionTabPosition is left alone. After a second list arrives, the three sources of truth disagree: the state says no tab is selected, the applied index describes the old order, and the maps mix old and new entries.

The comment in the code gives a handy case: two categories with 3 and 2 products, with headers at rows 0 and 4. Call their ids 10 and 20, and say the user is on the second tab, so settedPositionTabPosition is 1. Now an update arrives that contains only category 20 with its 2 products. Today the state goes out with -1 and the applied index stays 1, though the only tab is 0. When the rows are in, itemInserted(3) passes its check, because 3 is more than one category, looks up the category for tab -1 and fails on the not-null assertion. That is a crash from an ordinary refresh.

With the new lines, the update first reads that tab 1 was category 20, rebuilds the maps, finds 20 at tab 0, and publishes 0 both as the selected tab and as the applied index. itemInserted(3) then resolves tab 0 and emits InitSelectTab(0, 0). The user stays in the category they were looking at.

The second case is the opposite removal: the update keeps category 10 with its 3 products and drops 20. Today the leftover entries still map tab 1 to id 20 and id 20 to row 4. reselectTab(1) therefore emits ScrollCategories(4), although the list now has only rows 0 to 3, and newScrolledCategory(20), once scroll handling is active, emits SelectTab(1) for a tab that is gone. With the maps cleared, neither call finds anything, so neither emits. The remembered index 1 belongs to a category that no longer exists, so it is capped at the last tab, which gives 0.

The order inside the update matters. The id behind the applied index has to be read before the maps are cleared, because afterwards the old index means nothing or, worse, means a different category. The applied index also has to move before the state is published. Setting LiveData on the main thread can run observers straight away, and an observer that rebuilds tabs probably calls back into selectTab, which compares against that index.

I carry over the category behind settedPositionTabPosition rather than the one in the previous state's selectedTabCategoryPosition. The state field is probably written mainly when the screen is opened on a category, whereas newScrolledCategory and selectTab both record their tab in the applied index. Restoring from the state field would send a user who has scrolled to the fifth category back to the one they came in on. The applied index is the closest thing to where they are now.

For a category that has gone, I considered publishing -1 as today. That would avoid the crash once itemInserted tolerates it, but the screen would have no selected tab for no good reason. Keeping the index, capped at the last tab, lands on the category that took the vacant place. The cap also behaves at the extremes: an index of -1 stays -1, so a first load publishes the same value as now, and an empty list has a last index of -1, so the result is -1 there too. One limit remains. If the list goes empty and then fills again, the previous category is not remembered across the gap. I accept that, since the alternative is extra state for a case I can only guess at.

Clearing the maps makes the assertions elsewhere more dangerous, so they have to change together. A row from the previous list can still be on screen when a scroll event fires, and its id then has no entry. The fragment passes tab.position straight to selectTab and reselectTab and the last category id from scrolling to newScrolledCategory, so a late event from the old layout is plausible. Clearing alone would turn a wrong scroll into a crash. All three now return without doing anything when the lookup finds nothing.

In selectTab there is a further detail. The present code records the position before it looks the category up, so an index without a category would be remembered just before the failure. I resolve the header row first and record the tab only when there is one. The early return for an already applied tab stays in front, so the guard against scroll and tap events chasing each other still works as before. A small private helper that turns a tab index into a header row serves both tap paths, which repeat the same two lookups today.

checkSelectedTab has the same weakness in a quieter form: with no tab applied it emits SelectTab(-1), a command for a tab that cannot exist. It now emits only when the applied index is in the current map. A caller would notice that as the absence of an action, which is the right answer when there is nothing to reapply.

In itemInserted I keep the count check as it is and only let the lookups come up empty. After a refresh it now jumps to the header of the current category. If the user was halfway through a long category, that moves them up to its header, which is a small loss compared with a crash or landing in another category. Its comment speaks only of the category chosen through setCategory, so it needs to mention the carried-over tab as well, and the description of settedPositionTabPosition needs the same care.

The other visible difference is that the state after a refresh can carry a real tab index where it used to carry -1. I still have to check that the fragment does not read -1 there as a sign that the categories have just been replaced, though a state with a real index must already be normal for it once a category has been opened. The init flag, favourites and cart contents are passed into the new state exactly as before.

Tests should drive the category flow with two lists in a row. They should pin the 10 and 20 examples: dropping the first category leaves tab 0 selected and itemInserted(3) gives InitSelectTab(0, 0), and dropping the second leaves tab 0 with no action from reselectTab(1) or a scroll event for id 20. A reordered list should move the index along with its category, a first load should still publish -1, and checkSelectedTab on a fresh instance should emit nothing. An unknown index passed to selectTab should leave settedPositionTabPosition untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Tab index last applied, -1 until one is set; selectTab compares against it so a tab change
-     * caused by newScrolledCategory does not scroll the list back.
+     * caused by newScrolledCategory does not scroll the list back. A category update moves it
+     * along with its category, so it always refers to the current list.
      */
     var settedPositionTabPosition = -1
 
@@ -67,6 +68,39 @@
     }
 
     private fun setCategories(categories: List<CategoryNewsViewModel.Category>) {
+        // Read before the maps are rebuilt, while the tab index still refers to the previous list.
+        val currentCategoryId = positionCategoryId[settedPositionTabPosition]
+        rebuildPositions(categories)
+        // Moved before the state goes out, since the view may call back while handling the state.
+        val tabPosition = restoredTabPosition(currentCategoryId, categories.lastIndex)
+        settedPositionTabPosition = tabPosition
+        // The selected tab follows its category, and the init flag is kept from the previous state.
+        state.value = State(
+            categories,
+            tabPosition,
+            state.value?.init ?: false,
+            productsRepository.favouritesItemsId,
+            shoppingCartRepository.cartStateFlow.value.products
+        )
+    }
+
+    /**
+     * Tab to stay on after a category update: the one where the same category now stands or, when
+     * that category is gone, the one that took its place, at most the last tab. Gives -1 while no
+     * tab has been applied or when there are no categories.
+     */
+    private fun restoredTabPosition(categoryId: Int?, lastTabPosition: Int): Int {
+        val movedPosition = categoryId?.let { categoriesPosition[it]?.first }
+        return movedPosition ?: settedPositionTabPosition.coerceAtMost(lastTabPosition)
+    }
+
+    /**
+     * Fills both position maps from the given list alone.
+     */
+    private fun rebuildPositions(categories: List<CategoryNewsViewModel.Category>) {
+        // Categories and tabs missing from the new list must not be found any more.
+        categoriesPosition.clear()
+        positionCategoryId.clear()
         // Categories with 3 and 2 products give headers at 0 and 4, so the map holds id to (0,0)
         // and id to (1,4), with products at 1..3 and 5..6.
         var member = -1
@@ -76,14 +110,15 @@
             member += category.products.size // size of container with products
             positionCategoryId[categoryPosition] = category.id
         }
-        // The selected tab resets to -1, while the init flag is kept from the previous state.
-        state.value = State(
-            categories,
-            -1,
-            state.value?.init ?: false,
-            productsRepository.favouritesItemsId,
-            shoppingCartRepository.cartStateFlow.value.products
-        )
+    }
+
+    /**
+     * Index of the category header that belongs to a tab, null when the current list has no such
+     * tab.
+     */
+    private fun headerPosition(tabPosition: Int): Int? {
+        val categoryId = positionCategoryId[tabPosition] ?: return null
+        return categoriesPosition[categoryId]?.second
     }
 
     fun setCategory(categoryId: Int) {
@@ -107,9 +142,11 @@
         if (scrolledByMe) {
             return
         }
+        // A row of the previous list may still be on screen after an update; its category is
+        // ignored when the current list does not have it.
+        val newPos = categoriesPosition[lastCategoryId]?.first ?: return
         // Records the position before emitting, so the resulting selectTab call for the same tab
         // returns early.
-        val newPos = categoriesPosition[lastCategoryId]!!.first
         settedPositionTabPosition = newPos
         actions.value = Actions.SelectTab(newPos)
     }
@@ -118,15 +155,15 @@
         // Skips tabs already applied, breaking the loop between scroll-driven and tap-driven
         // selection.
         if (settedPositionTabPosition == position) return
+        // Resolved before the tab is recorded, so a tab outside the current list is not remembered.
+        val categoryPosition = headerPosition(position) ?: return
         settedPositionTabPosition = position
-        val categoryId = positionCategoryId[position]!!
-        val categoryPosition = categoriesPosition[categoryId]!!.second
         actions.value = Actions.SmoothScrollToCategory(categoryPosition)
     }
 
     fun reselectTab(position: Int) {
-        val categoryId = positionCategoryId[position]!!
-        val categoryPosition = categoriesPosition[categoryId]!!.second
+        // A tab left over from the previous list has no header to go to.
+        val categoryPosition = headerPosition(position) ?: return
         // Jumps without animation, unlike the smooth scroll in selectTab.
         actions.value = Actions.ScrollCategories(categoryPosition)
     }
@@ -140,10 +177,12 @@
     /** Для инициализации после инициализации созданных категорий + списка */
     fun itemInserted(count: Int) {
         // Acts only once more items than categories are present, meaning product rows follow the
-        // headers, then jumps to the category chosen through setCategory.
+        // headers, then jumps to the category chosen through setCategory or carried over by a
+        // category update.
         if (count > state.value!!.categories.size) {
-            val categoryId = positionCategoryId[state.value!!.selectedTabCategoryPosition]!!
-            val (categoryPos, member) = categoriesPosition[categoryId]!!
+            // With no tab selected yet the list stays where it is.
+            val categoryId = positionCategoryId[state.value!!.selectedTabCategoryPosition] ?: return
+            val (categoryPos, member) = categoriesPosition[categoryId] ?: return
             settedPositionTabPosition = categoryPos
             actions.value = Actions.InitSelectTab(categoryPos, member)
         }
@@ -167,7 +206,8 @@
     }
 
     fun checkSelectedTab() {
-        // Reapplies the last set tab, which is still -1 if none was set.
+        // Reapplies the last set tab; nothing is emitted if none was set or the list is empty.
+        if (settedPositionTabPosition !in positionCategoryId) return
         actions.value = Actions.SelectTab(settedPositionTabPosition)
     }
 
